TilesFragment repeats its own rules by hand. Every observer in onViewCreated names the view lifecycle again, all three event branches spell out the same alert call with the same title, and both dialogs repeat the same child fragment manager and tag convention. A new observer, event or dialog can easily miss one of these rules, and a wrong lifecycle owner would stack observers when the view is recreated. Each rule should be stated once, so that the remaining code shows only what differs. Alerts, dialogs, tags and refresh behaviour must stay exactly as they are.

onViewCreated registers four observers: on tileList, repositoryStates, actionObservable and the groupManager's groupId. Each one passes viewLifecycleOwner and wraps its lambda in Observer. The reason for that owner is explained once, in a comment above the first registration, although it applies to all four. Someone who adds a fifth observer at the bottom has to notice that comment or copy a neighbour correctly. If they pass the fragment itself as the owner, the code still compiles, but the observer outlives the view.

The event observer has a similar problem. The branches for DEVICE_OFFLINE, NO_ACCESS and NO_SUBSCRIPTION each call requireContext().showAlert with getString(R.string.alert) as the title, and only the second string resource differs. The reader has to compare three long calls to learn that the title is always the same. The only information in that when is a mapping from an event to a message resource, so I want the code to have that shape.

The dialogs are the third case. showSelectTile and showTileConfiguration both end in show with childFragmentManager and the simple name of the dialog class. The manager ties the dialog to this fragment, and the tag follows a convention. In showTileConfiguration the call hangs off the end of a long argument list, where it is easy to overlook. These are two rules of this fragment, and neither has a place of its own.

For the observers I choose a private extension on LiveData, observeInView, which takes a plain lambda and always uses viewLifecycleOwner. The explanation of the owner moves to its KDoc, because that is now where the decision is made. I keep it inside the fragment, since it needs the fragment's viewLifecycleOwner and nothing outside has a use for it. It is generic in the value type, so the lambdas for the tile list, the event and the group id keep their types. The value is forwarded as it arrives.

Another option would be a local variable holding viewLifecycleOwner, or a loop over the sources. The variable would shorten the calls but still let the next one pass a different owner, so it does not remove the risk. The loop does not suit sources with different value types and reactions. The extension leaves each registration as one statement that names the source and the reaction, in the same order as today.

For the alerts I move the when into showEventAlert, which takes the nullable event content. The when now yields a resource id, and one showAlert call follows it. I use else with a return instead of a null branch. Today the when is a statement without else, so any value without a branch does nothing. As an expression it has to cover every value, and else keeps the silent outcome both for null and for any further event that TilesViewModelEvent might define.

Two inputs show that the result is the same. With NO_ACCESS, the present code calls showAlert with the strings for R.string.alert and R.string.no_access_to_change. The new code sets messageId to R.string.no_access_to_change and makes the same call with the same two strings. With an event whose getContentIfNotHandled returns null, the present code enters the empty null branch, and the new code returns before it reaches requireContext. Neither shows anything. In both versions getContentIfNotHandled is called exactly once per delivery, which matters because reading the content is what marks the event as handled.

For the dialogs I add showChildDialog, which takes a DialogFragment and shows it on childFragmentManager. The tag comes from the class of the instance. With 4 tiles in the adapter, showSelectTile creates the dialog through newInstance(4) today and shows it under the tag SelectTileDialog. The new code passes the same instance on, and its class gives the same tag. The configuration dialog likewise keeps TileConfigurationDialog, and its arguments keep their values and order.

That tag rests on one assumption: newInstance in both dialogs returns an instance of exactly that class and not of a subclass. This is probably so, given the usual shape of such factories, but it should be checked. The parameter type also requires both to be androidx dialog fragments, which is very likely, because they already accept childFragmentManager and a tag in show. Passing the tag as a second argument would avoid the first assumption, but it would bring back the repetition I want to remove.

I leave the tile list observer's body inline. It copies the tiles into a new ArrayList and then calls notifyDataSetChanged, and nothing else does that, so a separate function would only move it away from its source. The comment about the adapter's own copy stays beside the code it explains. The empty observer on repositoryStates also stays, because its comment says that it keeps that source active while the view lives. It just becomes shorter.

Nothing changes for callers. showSelectTile keeps its signature, and so does showTileConfiguration, which TilesAdapter calls with a row from its tileList. The three new functions are private, so they add nothing to what other classes can use. Apart from them, only the imports for DialogFragment and LiveData are needed. The Observer import is still used, now inside observeInView alone.

A test should pin down the behaviour and not the helpers. Each of the three events should give one alert with the shared title and its own message, and delivering the same event a second time should give none. Each dialog should be found in the child fragment manager under its present tag. The most valuable case recreates the view and then posts a group id, because fetchTiles must run once for that value and not once per view. That case would catch a future change of the owner inside observeInView, which would now affect all four sources together.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -109,32 +111,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered here with viewLifecycleOwner, so the observers stop with the view and are not
-        // stacked when the view is recreated.
-        viewModel.tileList.observe(viewLifecycleOwner, Observer { tiles ->
+        viewModel.tileList.observeInView { tiles ->
             adapter.tileList = ArrayList(tiles)
             // The adapter holds its own ArrayList copy, so changes it makes to its list leave the
             // view model's list as it was; every row is then redrawn.
             adapter.notifyDataSetChanged()
-        })
+        }
         // Observed only to keep repositoryStates active while the view lives; its values are
         // ignored here.
-        viewModel.repositoryStates.observe(viewLifecycleOwner, Observer { })
-        // The null branch covers an event whose content getContentIfNotHandled does not return,
-        // and shows nothing.
-        viewModel.actionObservable.observe(viewLifecycleOwner, Observer { event ->
-            when (event.getContentIfNotHandled()) {
-                TilesViewModelEvent.DEVICE_OFFLINE ->
-                    requireContext().showAlert(getString(R.string.alert), getString(R.string.device_offline))
-                TilesViewModelEvent.NO_ACCESS ->
-                    requireContext().showAlert(getString(R.string.alert), getString(R.string.no_access_to_change))
-                TilesViewModelEvent.NO_SUBSCRIPTION ->
-                    requireContext().showAlert(getString(R.string.alert), getString(R.string.subscription_required))
-                null -> {}
-            }
-        })
+        viewModel.repositoryStates.observeInView { }
+        viewModel.actionObservable.observeInView { event -> showEventAlert(event.getContentIfNotHandled()) }
         // The tiles follow the current system.
-        groupManager.groupId.observe(viewLifecycleOwner, Observer { viewModel.fetchTiles() })
+        groupManager.groupId.observeInView { viewModel.fetchTiles() }
+    }
+
+    /**
+     * Registers with viewLifecycleOwner, so the observers stop with the view and are not stacked
+     * when the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { value -> onValue(value) })
+    }
+
+    /**
+     * Every event alert has the same title; only the message depends on the event. Null stands for
+     * an event whose content getContentIfNotHandled does not return, and shows nothing.
+     */
+    private fun showEventAlert(event: TilesViewModelEvent?) {
+        val messageId = when (event) {
+            TilesViewModelEvent.DEVICE_OFFLINE -> R.string.device_offline
+            TilesViewModelEvent.NO_ACCESS -> R.string.no_access_to_change
+            TilesViewModelEvent.NO_SUBSCRIPTION -> R.string.subscription_required
+            else -> return
+        }
+        requireContext().showAlert(getString(R.string.alert), getString(messageId))
     }
 
     /**
@@ -152,17 +162,27 @@
     override fun showSelectTile() {
         // The number of tiles now in the adapter becomes the new tile's position, e.g. 4 tiles put
         // it at position 4.
-        SelectTileDialog.newInstance(adapter.tileList.size)
-            .show(childFragmentManager, SelectTileDialog::class.java.simpleName)
+        showChildDialog(SelectTileDialog.newInstance(adapter.tileList.size))
     }
 
     fun showTileConfiguration(tile: TileProps) {
         // Rebuilds a Tile from the row props so the dialog edits this tile: uniqueId and position
         // keep its place, and the left and right option parameter ids are passed, or null where
         // the tile has no such option.
-        TileConfigurationDialog.newInstance(
-            Tile(tile.type, tile.title, tile.priority, tile.tileVariantId, tile.helpText),
-            tile.uniqueId, tile.position, tile.title, tile.leftOptionProps?.parameterId, tile.rightOptionProps?.parameterId
-        ).show(childFragmentManager, TileConfigurationDialog::class.java.simpleName)
+        showChildDialog(
+            TileConfigurationDialog.newInstance(
+                Tile(tile.type, tile.title, tile.priority, tile.tileVariantId, tile.helpText),
+                tile.uniqueId, tile.position, tile.title,
+                tile.leftOptionProps?.parameterId, tile.rightOptionProps?.parameterId
+            )
+        )
+    }
+
+    /**
+     * Shows the dialog on the child fragment manager, so it lives no longer than this fragment,
+     * with the simple name of its class as the tag.
+     */
+    private fun showChildDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, dialog.javaClass.simpleName)
     }
 }
